The lawyer search keeps loading pages with no notion of where the results end. Every time the list is scrolled to the bottom it asks for the next page, even when the last page already came back with fewer rows than were requested. The user then sees a loading footer that will never bring anything new, and the app sends a request whose only possible answer is an empty page. When a page comes back short, the list should treat it as the last one and stop offering or requesting more. A new search should start paging normally again.

Paging in this screen works like this. `getData(true)` resets `page` to 1. `getData(false)` bumps it by one. Each request sends `keyword`, `page_index` and a `page_size` of "10" to `lawerList`. The load-more listener registered with `adapter.setMore(R.layout.view_more, ...)` calls `getData(false)` every time, with no condition. In `_onNext`, a first page clears both `adapter` and `modelList`, and any page is appended to both. Nothing in this flow looks at how many rows came back. So the screen never learns that it has reached the end of the results.

Here is what that means in practice. Suppose a keyword matches four lawyers. Page 1 returns four rows. They are appended, and the footer stays armed as it was after any other page. Scrolling down fires `onLoadMore`, so `page` becomes 2 and a second request goes out for a page that cannot hold anything. If the total is exactly ten, page 1 is full, and one extra request is legitimately needed to find out there is nothing more. Either way, the client has enough information to stop in the first case and does not use it. The EasyRecyclerView adapter probably switches its footer to a "no more" state by itself when it is handed an empty batch. That only happens after the wasted round trip, though, and it is a detail of the library rather than something this screen decides.

The wanted outcome is simple. A page shorter than the requested size marks the end of the results for the current keyword. After such a page, scrolling to the bottom must neither show a pending load nor issue a request. A fresh search must clear that state so the new keyword can page through all of its results again.

I want the page size to be a single named value, so the number sent as `page_size` and the number the response is compared against cannot drift apart. Today the size exists only as the string literal "10" inside `getData`. I will introduce a `PAGE_SIZE` constant of 10 and build the `page_size` parameter from it. The request keeps exactly the same value, "10", so nothing changes for the server. The class comment's "ten a page" stays true.

To remember that the end has been reached, I will add a `noMore` flag next to `keyword` and `page`. It belongs with them: like `keyword`, it describes the last submitted search, not the live text in the box. `_onNext` sets it whenever `ls.size() < PAGE_SIZE`. In the same place I call `adapter.stopMore()`, which is the adapter's own way of ending load-more and retiring the footer. Doing both matters. `stopMore()` handles what the user sees. The flag is checked at the top of the `onLoadMore` callback so that a late trigger still does not reach `getData(false)`. That way the screen's own state decides whether a request is sent, and it does not depend on when the library stops calling back.

The reset happens in `getData` when `refresh` is true, on the same line of thought as `page = refresh ? 1 : page + 1`. The two pieces of paging state are reset together. `search()` returns early for an empty keyword before it calls `getData`. So an empty submission leaves the previous search's paging, flag included, exactly as it was, although `keyword` itself has already been overwritten with the empty string by then. When the new first page arrives, `_onNext` runs `adapter.clear()`. That probably returns the adapter's footer to its initial state, so a full first page can arm load-more again. If the new first page is short as well, the flag and `stopMore()` come back immediately.

Another option was to decide "no more" from an empty page only. That keeps the extra request I want to remove, so it does not solve anything. A second option was a total-count field from the server, but the response here is a bare `List<LowerListModel>` with no count. Comparing the size with what was asked for is the only signal this screen has. It is also the usual contract for offset paging: a server that honours `page_size` returns a full page whenever more rows exist.

An empty first page is one edge case. The existing toast "没有找到相关律师" still shows because that branch is untouched. Zero is less than ten, so `noMore` is set and `stopMore()` is called on an empty list, which is harmless. An empty later page, possible when the total is an exact multiple of ten, behaves the same way. The rows already in the list stay, nothing is appended, and paging stops.

Another case is a page of exactly ten. That is not short, so the flag stays false and the next scroll requests the following page, as it does today. This is the unavoidable probe at an exact boundary. With 20 matches, the pages are 10, 10, then 0. The third request still happens, but there is no fourth, and the footer is retired after the empty answer.

To compare the old and new behaviour concretely, take a keyword with 14 matches. Today the requests are page 1 (10 rows), page 2 (4 rows), page 3 (0 rows). The footer keeps offering more after page 2, and any further scroll after page 3 is left to the library. With the change, page 1 brings 10 rows and paging continues. Page 2 brings 4 rows, so `noMore` becomes true and `stopMore()` runs. Scrolling afterwards calls nothing, and page 3 is never requested. A keyword with 3 matches goes from two requests to one.

There is an existing race that I am not trying to fix. If a new search starts while a load-more for the old keyword is still in flight, `_onNext` reads the shared `page` field rather than the page it asked for. The late old response can therefore be handled as if it belonged to the new search. My flag inherits that. A stale short page could mark the new search as finished. That problem comes from sharing `page` across requests and deserves its own change. This one only adds the end-of-results rule to the flow as it stands. The same goes for a failed load-more leaving `page` advanced. The subscriber here only overrides `_onNext`, so an error neither sets nor clears `noMore`, which is no worse than today.

Some comments need updating. The file header says scrolling to the end loads the next page with the same keyword. That now holds only until a short page arrives, so I will extend it. The `page` field's example, "two load-mores request 2 then 3", stays accurate only when page 2 is full, so I will qualify it. The remark above `setMore` says `onLoadMore` is called when the list reaches its end. It should say that the call is ignored after the last page. The comment in `_onNext` about clearing and the empty-first-page toast stays as it is, and the new rule gets its own comment beside the `stopMore()` call.

For tests, there is already a Robolectric harness that builds this activity through `setup()`, and a test should pin down the new rule. Feed a first page of fewer than `PAGE_SIZE` rows, then trigger load-more. No second `lawerList` request should go out, and `page` should stay 1. Feed a full page and trigger load-more, and a request for `page_index` "2" should still be made. Then run a new search after a short page and check that the flag is cleared and that a full first page lets paging continue. Finally, an empty first page should still show the "没有找到相关律师" toast and request nothing further.

Nothing outside this class depends on the new state. The home tab just opens the activity by class, and the test obtains it the same way. The public surface of the activity and the request parameters the server receives are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each search takes the trimmed keyword, rejects an empty one, hides the keyboard and loads page
- * 1. Scrolling to the list's end loads the next page with the same keyword. Each response goes
- * into both the adapter and modelList in the same order, so a clicked position maps straight to
- * its model. A first-page response clears both before adding, and later pages append.
+ * 1. Scrolling to the list's end loads the next page with the same keyword, until a page comes
+ * back with fewer rows than the page size; from then on nothing more is requested until the next
+ * search. Each response goes into both the adapter and modelList in the same order, so a clicked
+ * position maps straight to its model. A first-page response clears both before adding, and
+ * later pages append.
  */
 package com.ellemex.yes.ui.home;
 
@@ -42,6 +44,12 @@
  */
 public class SearchLawerActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one for the
+     * current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private EditText etSearch;
     private EasyRecyclerView easyrecycleview;
     private RecyclerArrayAdapter<LowerListModel> adapter;
@@ -52,10 +60,15 @@
      */
     private String keyword = "";
     /**
-     * Example: a search sets 1, two load-mores request 2 then 3, and the next search goes back to
-     * 1.
+     * Example: a search sets 1, two load-mores request 2 then 3 (if page 2 came back full), and
+     * the next search goes back to 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so reaching the list's end no
+     * longer requests further pages of the same keyword. A new search clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,14 @@
             }
         });
         // Shows the view_more footer and calls onLoadMore when the list is scrolled to its end.
+        // After the last page the call is ignored, so no request is sent for a page that can only
+        // come back empty.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    return;
+                }
                 getData(false);
             }
         });
@@ -143,10 +161,14 @@
         // The page is advanced before the request, so _onNext sees the page this request asked for
         // when it checks page == 1.
         page = refresh ? 1 : page + 1;
+        // A new search may page through all of its results again.
+        if (refresh) {
+            noMore = false;
+        }
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("keyword", keyword);
         map.put("page_index", "" + page);
-        map.put("page_size", "10");
+        map.put("page_size", "" + PAGE_SIZE);
         HttpUtil.getInstance().toSubscribe(Api.getDefault().lawerList(map), new ProgressSubscriber<List<LowerListModel>>(this) {
             @Override
             protected void _onNext(List<LowerListModel> ls) {
@@ -162,6 +184,12 @@
                 }
                 modelList.addAll(ls);
                 adapter.addAll(ls);
+                // A page shorter than PAGE_SIZE is the last one: stop the load-more footer and
+                // remember it, so scrolling to the end asks for nothing more until the next search.
+                if (ls.size() < PAGE_SIZE) {
+                    noMore = true;
+                    adapter.stopMore();
+                }
             }
         }, "lawerList", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
